Every page in the directory pager keeps its options-menu items showing and counts as visible to the user, even when it is only an off-screen neighbour held by the pager. Items from several tabs pile up in the action bar. Only the page the pager actually shows should contribute menu items and be hinted as visible. The flags should move as the user swipes.

The adapter adds or re-attaches each page's fragment in `instantiateItem` and detaches it in `destroyItem`. It never tells a fragment whether it is the page in front. A fragment keeps the platform defaults, so its menu visibility is true and its user-visible hint is true. The pager instantiates the current page and also its off-screen neighbours. Every one of those attached fragments therefore adds its options-menu items, and any fragment that delays work until it is visible gets no signal. The gap exists because `PagerAdapter` offers the `setPrimaryItem` callback and this class does not override it.

Here is an example with three pages and the default off-screen limit of one. While page 0 is shown, fragments 0 and 1 are both attached, and each reports menu visibility true and hint true. Once this is fixed, fragment 1 is set to false/false when it is instantiated. Fragment 0 becomes true/true when the pager names it primary. After a swipe to page 1, fragment 0 drops to false/false and fragment 1 rises to true/true. Fragment 2 is instantiated with false/false.

I follow the pattern `PagerAdapter` was built for. The adapter remembers the current primary fragment in a new `mCurrentPrimaryItem` field. In `setPrimaryItem`, when the object differs from the remembered one, the old fragment loses both flags and the new one gains them. In `instantiateItem`, any fragment that is not the current primary has both flags cleared, whether it was attached or newly added. That matters here because the fragment list is fixed and the same instances come back after a detach. A page the user returns to must not keep stale values. I considered setting the flags inside `finishUpdate`, but it has no notion of which page is in front. Tracking the primary object is the only reliable source. The comparison is by identity, which fits because the pager hands back the same objects `instantiateItem` returned.

There are a few edge cases. The pager may call `setPrimaryItem` with a null object when it has no current item, so the new fragment is flagged only when it is not null. The old primary is cleared only when one exists. `BaseFragmentStatePagerAdapter` overrides only `destroyItem`, switching detach for remove. It probably inherits both hooks unchanged, and a removed page that is added back passes through the same clearing in `instantiateItem`. If the primary fragment itself is destroyed and later re-instantiated while still remembered, it keeps its flags rather than being cleared. That is correct, because the pager still treats it as primary. The calls are plain setters on `android.app.Fragment`, so no new imports are needed.

Callers are unaffected. The directory activity still builds the adapter with the fragment manager and the list. The test still reaches a page's view through `getItem(tab).getView()`, and neither touches the new field. A test should check three things. After the activity starts, the shown tab's fragment reports `getUserVisibleHint()` true and its neighbour false. After `setCurrentItem` to the neighbour, the two values swap. Menu items from a non-front page should not appear in the options menu.

@@ -21,6 +21,7 @@
     private final FragmentManager mFragmentManager;
     private final ArrayList<? extends BaseFragment> mFragments;
     private FragmentTransaction mCurTransaction = null;
+    private Fragment mCurrentPrimaryItem = null;
 
     public BaseFragmentPagerAdapter(FragmentManager fragmentManager, ArrayList<? extends BaseFragment> fragments) {
         mFragmentManager = fragmentManager;
@@ -54,7 +55,31 @@
         } else {
             transaction().add(container.getId(), fragment);
         }
+        if (fragment != mCurrentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
         return fragment;
+    }
+
+    /**
+     * Makes the page the pager shows the only one whose options menu items appear and that is
+     * hinted as visible to the user; the page that held that role before loses it.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != mCurrentPrimaryItem) {
+            if (mCurrentPrimaryItem != null) {
+                mCurrentPrimaryItem.setMenuVisibility(false);
+                mCurrentPrimaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            mCurrentPrimaryItem = fragment;
+        }
     }
 
     @Override
